The picker's two tiles carry the radio-button role, but neither one ever says whether it is the current choice. A user who reopens the picker after choosing the crate sees two identical tiles, and a screen reader has no selected state to read out. Let the caller say which option is currently chosen, if any. Mark that tile visibly and report every tile to accessibility services as selected or not selected. Calls that name no choice must keep compiling and look as they do now, with both tiles reported as not selected. Tapping either tile must still call its callback.

Each tile is a `Column` made tappable with `clickable(role = Role.RadioButton, onClick = onClick)`, and the row around the tiles uses `selectableGroup()`. Together these promise a radio group. A radio button has two things to say, its role and whether it is the chosen one, and `clickable` only supplies the first. The semantics of the tiles are therefore incomplete in every use of the picker.

The visual side has the same gap. `OptionButton` draws its border with `ThemeLocals.borders.regular()` and the primary colour whatever the situation, and it takes no parameter that could mark one tile as the current choice. `LannoNiaSelector` accepts a title and two callbacks, so a caller that already knows the answer has nowhere to put it.

The missing piece is an input, not state. The header comment says that no state is kept here, and I want that to remain true. The caller passes in the option that is currently chosen, the tiles render it, and a tap only calls the callback. If I used `remember` for the selection inside the picker, the highlight could disagree with what the caller has stored, for example when the caller rejects a choice. With a parameter, the highlight moves only when the caller passes a new value.

For the type of that input, I prefer a small enum, `LannoNiaPickerOption`, with `BOTTLE` and `CRATE`, and I make the parameter nullable. Two booleans would allow both tiles to be selected at once, which a radio group must not show. One nullable boolean would force the reader to remember which tile `true` stands for. The enum with null covers exactly the three valid situations: bottle, crate, or nothing chosen yet.

The signatures need care. The obvious move is a defaulted parameter at the end of `LannoNiaSelector`, but the last parameter today is the lambda `onCrateSelected`. A call that passes it as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Inserting the new parameter earlier in the same function would break positional calls instead. So I keep the three-parameter function as it is and add an overload with `selectedOption` in second place. The old form delegates with null.

`OptionButtons` is public as well and also ends in a lambda, so it gets the same treatment. The two forms differ in the number of required parameters, so an ordinary call resolves to exactly one of them. `OptionButton` is different: its last parameter is `componentId`, which is not a function type, so `selected: Boolean = false` can go at the end without disturbing positional or named calls.

For the semantics, `selectable` from the foundation library replaces `clickable`. It takes the same role and the same `onClick`, and adds the selected flag. I considered keeping `clickable` and adding a separate `semantics` block that sets the flag, but `selectable` is the modifier meant to be used inside a `selectableGroup()`, and it keeps the role, the state and the click action in one place.

That leads to one behaviour that existing callers would notice. With no current choice, both tiles now report that they are not selected, where before they reported nothing about selection. I could switch back to `clickable` when the choice is null, but that would preserve the incomplete radio button in the very case where "not selected" is the accurate answer. I accept this difference on purpose, and the KDoc of the form without a current choice says so.

For the visible mark, I use two cues, a tint and a wider border. The tint is the primary colour at an alpha of 0.12, and the border is twice the regular width. A tint alone would be a weak signal for someone who has trouble telling light shades apart, and the border width does not depend on colour. Inverting the tile, with a solid primary fill, would also force new colours for the icon and the label, and I would have to check their contrast in every theme. A light tint lets both keep the colours they have.

The tile's geometry must not change with the selection. Compose draws `border` inside the bounds of the element and does not add it to the measured size, so a wider border moves neither the icon nor the label. I deliberately leave the label's font weight alone, because bold text can wrap differently and make the whole row taller when the choice changes.

The order of modifiers matters here as well. The tint goes after `clip`, so its default rectangle is cut to the rounded small shape, and before `border`, so the border is drawn over it. `selectable` stays where `clickable` is, after `clip` and before `padding`, which keeps the ripple inside the rounded shape and the padded area tappable. The comment that explains this order names `clickable`, so it has to be updated.

Take a caller whose stored choice is the crate, in a theme where `regular()` is 1.dp. Today it can only pass the title and the callbacks, and both tiles get a 1.dp border, no fill and no selection state. With `LannoNiaPickerOption.CRATE` passed in, the bottle tile has `selected` false, a 1.dp border and a fill at alpha 0, which is invisible. The crate tile has `selected` true, a 2.dp border and the fill at alpha 0.12. With the three-parameter form, `selectedOption` is null, neither comparison holds, and both tiles look as they do now.

Tapping the tile that is already chosen still calls its callback. `selectable` does not filter such taps, and I do not want to add a filter, because a caller probably treats any tap as a confirmation and closes the picker. Ignoring the tap would leave a user who wants to keep the current choice without a response.

A Compose UI test should pin down three cases: bottle chosen, crate chosen, and none chosen through the old form. In each case it should find the tiles by their label text in the merged semantics tree and assert which one is selected and that the other is not. The component id stays on the label and not on the tile, so a lookup by that tag in the unmerged tree reaches the text node, which does not carry the selected flag itself. The test should also tap both tiles while one of them is selected, check that the matching callback runs once each time, and check that the selection does not move until a new value is passed in.

@@ -3,8 +3,10 @@
  * wide bordered tiles, each showing an icon over a label. LannoNiaSelector stacks TitleText and
  * OptionButtons in a themed column, and OptionButtons places the bottle tile before the crate
  * tile. Each tile's callback is passed through unchanged to OptionButton, which calls it on tap.
- * No state is kept here, so the caller's callbacks are the only way a choice leaves these
- * functions. Test tags under the "lannoNia" prefix mark the container, the title and each label.
+ * The caller may also name the option that is currently chosen; its tile is then highlighted and
+ * reported as selected to accessibility services. No state is kept here: the chosen option comes
+ * in as a parameter, and the caller's callbacks are the only way a choice leaves these functions.
+ * Test tags under the "lannoNia" prefix mark the container, the title and each label.
  */
 package app.lannonia
 
@@ -13,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,12 +52,39 @@
 import app.ui.theme3.LocalShapes as LocalAppShapes
 import app.ui.theme3.ThemeLocals
 
-/**
- * Root of the picker; the caller supplies the already styled title and one callback per option.
+/** The two choices that the picker offers. */
+enum class LannoNiaPickerOption {
+    BOTTLE,
+    CRATE
+}
+
+/**
+ * Picker without a current choice: neither tile is highlighted, and both are reported as not
+ * selected.
  */
 @Composable
 fun LannoNiaSelector(
     title: AnnotatedString,
+    onBottleSelected: () -> Unit,
+    onCrateSelected: () -> Unit
+) {
+    LannoNiaSelector(
+            title = title,
+            selectedOption = null,
+            onBottleSelected = onBottleSelected,
+            onCrateSelected = onCrateSelected
+    )
+}
+
+/**
+ * Root of the picker; the caller supplies the already styled title, the option that is currently
+ * chosen (null if there is none) and one callback per option. A tap only calls the callback, so
+ * the highlight moves when the caller passes in a new [selectedOption].
+ */
+@Composable
+fun LannoNiaSelector(
+    title: AnnotatedString,
+    selectedOption: LannoNiaPickerOption?,
     onBottleSelected: () -> Unit,
     onCrateSelected: () -> Unit
 ) {
@@ -73,12 +102,29 @@
         // The gap under the title reuses the screen padding, so it matches the outer inset.
         Spacer(modifier = Modifier.height(ThemeLocals.sizings.current.screenPadding()))
 
-        OptionButtons(onBottleSelected, onCrateSelected)
+        OptionButtons(selectedOption, onBottleSelected, onCrateSelected)
     }
 }
 
+/** Row of tiles without a current choice. */
 @Composable
 fun OptionButtons(onBottleSelected: () -> Unit, onCrateSelected: () -> Unit) {
+    OptionButtons(
+            selectedOption = null,
+            onBottleSelected = onBottleSelected,
+            onCrateSelected = onCrateSelected
+    )
+}
+
+/**
+ * Row of tiles in which the tile of [selectedOption] is marked as the current choice.
+ */
+@Composable
+fun OptionButtons(
+    selectedOption: LannoNiaPickerOption?,
+    onBottleSelected: () -> Unit,
+    onCrateSelected: () -> Unit
+) {
     // selectableGroup groups the two radio-role tiles for accessibility services.
     // IntrinsicSize.Max height makes the row as tall as its tallest tile, and because each tile
     // uses fillMaxSize, both tiles stretch to that same height even when one label wraps.
@@ -92,19 +138,44 @@
     ) {
         // Bottle comes first, then crate; the component ids keep a fixed "lannoNia" prefix so
         // test tags stay stable whichever label text is shown.
-        OptionButton(R.drawable.ic_bottle, stringResource(R.string.dialog_bottle), onBottleSelected, ComponentId(ComponentType.CUSTOM("option"),"lannoNia", "bottle"))
-        OptionButton(R.drawable.ic_crate, stringResource(R.string.dialog_crate), onCrateSelected, ComponentId(ComponentType.CUSTOM("option"),"lannoNia", "crate"))
+        OptionButton(
+                iconRes = R.drawable.ic_bottle,
+                label = stringResource(R.string.dialog_bottle),
+                onClick = onBottleSelected,
+                componentId = ComponentId(ComponentType.CUSTOM("option"), "lannoNia", "bottle"),
+                selected = selectedOption == LannoNiaPickerOption.BOTTLE
+        )
+        OptionButton(
+                iconRes = R.drawable.ic_crate,
+                label = stringResource(R.string.dialog_crate),
+                onClick = onCrateSelected,
+                componentId = ComponentId(ComponentType.CUSTOM("option"), "lannoNia", "crate"),
+                selected = selectedOption == LannoNiaPickerOption.CRATE
+        )
     }
 }
 
 /**
  * The RowScope receiver is needed for weight(1f), which splits the row width evenly between tiles
- * after the spacing is taken out.
- */
-@Composable
-fun RowScope.OptionButton(@DrawableRes iconRes: Int, label: String, onClick: () -> Unit, componentId: ComponentId) {
-    // Modifier order matters: clip comes before clickable so the press ripple stays inside the
-    // rounded small shape. The border uses the same shape, and padding comes last so the whole
+ * after the spacing is taken out. A [selected] tile is tinted and has a wider border, and every
+ * tile reports its selected state to accessibility services.
+ */
+@Composable
+fun RowScope.OptionButton(
+    @DrawableRes iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    componentId: ComponentId,
+    selected: Boolean = false
+) {
+    // The wider border marks the choice without relying on colour alone. It is drawn inside the
+    // tile's bounds, so the icon and label do not move when the choice changes.
+    val borderWidth = if (selected) ThemeLocals.borders.regular() * 2 else ThemeLocals.borders.regular()
+    val fillColor = ThemeLocals.colors.current.primary().copy(alpha = if (selected) 0.12f else 0f)
+
+    // Modifier order matters: clip comes before background and selectable so the tint and the
+    // press ripple stay inside the rounded small shape. The border is drawn over the tint and
+    // uses the same shape, and padding comes last so the whole
     // padded area stays tappable. minimumInteractiveComponentSize keeps the touch target at least
     // the platform minimum.
     Column(
@@ -113,8 +184,9 @@
                     .fillMaxSize()
                     .weight(1f)
                     .clip(LocalAppShapes.current.small)
-                    .border(ThemeLocals.borders.regular(), ThemeLocals.colors.current.primary(), LocalAppShapes.current.small)
-                    .clickable(role = Role.RadioButton, onClick = onClick)
+                    .background(fillColor)
+                    .border(borderWidth, ThemeLocals.colors.current.primary(), LocalAppShapes.current.small)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                     .padding(ThemeLocals.sizings.current.screenPadding()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
